The goods bean keeps stock only as raw text, so every screen that wants to show a count or mark an item as sold out has to parse it on its own and decide what blank or garbled values mean. The bean should offer the stock as a number, with a clear "unknown" result, and say whether the item is sold out. That way all callers treat stock the same way.

Right now `stock` is a plain String with a getter and a setter. The class comment says price, stock and postage are stored as text and never parsed here. That is fine for display, but stock is a quantity that callers need to act on. The item view already makes a decision from a field: it shows the top mark when `getWeight() > 0`. Stock has no equivalent, so anyone who wants to hide a buy button or grey out an empty item has to call `Integer.parseInt` on `getStock()` themselves. Each of them also has to decide what null, blank or non-numeric text means, and the bean is the natural place to settle that once.

I want to keep `stock` stored as text. The field name, the getter and the setter stay exactly as they are. The net layer and the edit screen copy it through as a string, and changing its type would break them. I also do not want to parse in the setter and throw on bad input. The bean takes whatever the server sends, and rejecting a value would change what callers get today. So I add two read-only helpers instead. `getStockCount` trims the text and parses it as an int. `isSoldOut` answers from that count. Parsing happens only when someone asks, so nothing about how the bean is filled or copied changes.

The awkward cases are the ones that cannot be parsed. A null, an empty or all-blank string, something like "12.5", or a number too large for an int all give -1, meaning unknown. Unknown must not count as sold out, or an item whose stock the server left empty would suddenly look unavailable. A negative count such as "-2" is clamped to 0 through `Math.max`. That keeps -1 meaning only "unknown", and an oversold item is treated as having nothing left. `isSoldOut` is then simply a count equal to 0.

Some examples. With stock "12", `getStock()` returns "12" today and still will; `getStockCount()` gives 12 and `isSoldOut()` gives false. With " 0 ", the count is 0 after trimming and `isSoldOut()` is true. With "-2", the count is 0 and the item is sold out. With "" or "many", the count is -1 and `isSoldOut()` is false. A test should cover exactly these cases, plus a null stock on a fresh bean, which must give -1 without throwing.

The class comment has to change, because it claims stock is never parsed here. I reword it to say that price and postage stay unparsed text, and that stock is still kept as text but can be read as a count. The `priceStr` field comment still holds and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item of the shop as a serializable bean with a getter and setter per field, so
- * it can travel in intents or bundles. Price, stock and postage are stored as text and never
- * parsed here; weight and editPos are ints and updateTime a long. msBean holds the item's seckill
+ * it can travel in intents or bundles. Price and postage are stored as text and never parsed
+ * here; stock is stored as text too, but can be read as a count and checked for being sold out.
+ * weight and editPos are ints and updateTime a long. msBean holds the item's seckill
  * offer when one is set.
  */
 package cyrabex.wxshop.beans;
@@ -167,6 +168,32 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads the stock text as a count, ignoring surrounding blanks. A negative count gives 0; a
+     * null, blank or non-numeric stock gives -1, meaning the count is unknown.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return -1;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the stock is a known count of zero or less; unknown stock is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getStockCount() == 0;
+    }
+
     public String getUpdateDateStr() {
         return updateDateStr;
     }
